The time recorded for how long the matching screen is on view is wrong. The start time is reset only on resume, so if the user leaves this tab and comes back without a resume, the next hide counts from the old start and earlier stretches are counted again. A second hide in a row records again. Time that the screen is visible before the app goes to the background is never counted. Each visible stretch should be counted exactly once, from when the screen becomes visible and resumed until it is hidden or paused, so the duration statistic can be trusted.

Today `mStartShowTime` is written in `onResume` and nowhere else. It is read only in `setUserVisibleHint(false)`. That branch passes `System.currentTimeMillis() - mStartShowTime` to `AppCountInfoManage.addMatchActivityDuration` whenever the value is non-zero, and it never clears the value afterwards. `onPause` only ends the page statistic and records no duration.

In a pager, a tab change calls `setUserVisibleHint` but usually not `onResume`, so this causes several faults. Say the fragment resumes and is visible at t=0 and the user switches away at t=10000: 10000 ms is recorded, which is right. The user comes back at t=20000 and leaves again at t=30000. Because nothing reset the start, 30000 ms is recorded, not 10000, and the stretch from 0 to 10000 is counted twice. Two hide calls in a row with no show between them would also record twice. The start is also set when a tab is resumed while preloaded and not visible, so the first real stretch can include time the user never saw. Going to the background loses time as well. If the screen is visible from t=0 and paused at t=5000, then resumed at t=8000 and hidden at t=10000, only 2000 ms is recorded and the first 5000 ms is gone, because the resume overwrote the start.

The rule I want is simple. A stretch is timed while the fragment is both resumed and visible to the user. It begins when the second of those two conditions becomes true and ends when either one stops. After the stretch is recorded, the start goes back to 0, so each stretch reaches `addMatchActivityDuration` once. The 0 value keeps its current meaning of "nothing being timed", and the existing `!= 0` check becomes the guard against double counting.

I will add two small private helpers: one that stamps the start and one that records and clears it. Resume and the visibility hint both need the first step, pause and the visibility hint both need the second, and writing each out twice invites the two copies to drift. `onResume` starts timing only when `getUserVisibleHint()` is true. `setUserVisibleHint(true)` starts timing only when `isResumed()` is true. `onPause` and `setUserVisibleHint(false)` both record and clear. Recording in `onPause` needs no visibility check, because a non-zero start already means the fragment was visible.

I thought about keeping pause out of it and only resetting the start on a show. That would fix the double counting between tabs, but time visible before the app is backgrounded would still be lost, and a resume while hidden would still stamp a start. I also thought about moving all timing into resume and pause. That fails because switching tabs in a pager often fires neither. Combining the resume state with the visibility hint is the only approach that matches what the user actually sees.

There are edge cases. A pager often calls `setUserVisibleHint(true)` on the first tab before the fragment is resumed. In that case `isResumed()` is false, nothing starts, and `onResume` then starts timing because the hint is already true. When the fragment is not hosted in a pager, the hint stays at its default of true, so resume and pause alone now time each stretch. Before, such a host recorded nothing. This visible difference is intended: more, and correct, duration records arrive through `addMatchActivityDuration`. A hide while paused records nothing, because pause has already recorded and cleared the start. The page start and end calls in `onResume` and `onPause`, and the light-count refresh on show, stay as they are.

With the new lines, the tab example above records 10000 ms and then 10000 ms. The background example records 5000 ms at pause and 2000 ms at hide. A second hide in a row records nothing.

A test should drive the fragment through resume, show, hide, show, hide and check the two recorded durations separately. It should also check that pause followed by resume while visible splits the time at the pause, that a hide with no preceding show records nothing, and that a preloaded tab records only from the moment it is shown.

@@ -99,8 +99,9 @@
     private PopupWindow mPopupWindowExposureEnd;
 
     /**
-     * Set on every onResume. setUserVisibleHint(false) records the milliseconds since then. The
-     * value stays 0 until the first resume, and then nothing is recorded.
+     * Start of the current visible stretch, or 0 when none is being timed. It is set when the
+     * fragment is both resumed and visible to the user, and cleared once the stretch is recorded
+     * on onPause or setUserVisibleHint(false), so each stretch is counted exactly once.
      */
     private long mStartShowTime;
     /**
@@ -931,13 +932,35 @@
         super.onResume();
         // Page start and end are paired across resume and pause under the same page key.
         UMStatisticsManager.onPageStart("\u5bfb\u7f18");
-        mStartShowTime = System.currentTimeMillis();
+        // A resume while hidden (a preloaded tab) does not start timing; the later show does.
+        if (getUserVisibleHint()) {
+            startShowTiming();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         UMStatisticsManager.onPageEnd("\u5bfb\u7f18");
+        // Time visible before going to the background is recorded here, not lost on resume.
+        recordShowDuration();
+    }
+
+    /**
+     * Marks the start of a visible stretch.
+     */
+    private void startShowTiming() {
+        mStartShowTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Records the running visible stretch, if any, and clears it so it is not counted again.
+     */
+    private void recordShowDuration() {
+        if (mStartShowTime != 0) {
+            AppCountInfoManage.addMatchActivityDuration((int) (System.currentTimeMillis() - mStartShowTime));
+            mStartShowTime = 0;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -964,6 +987,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // A show before the first resume is timed from onResume instead.
+            if (isResumed()) {
+                startShowTiming();
+            }
             if(mPresenter != null && MyApp.getInstance().getUserInfo().getVip() > 0) {
                 mPresenter.getLightCount();
             }else{
@@ -972,9 +999,7 @@
             }
 
         } else {
-            if (mStartShowTime != 0) {
-                AppCountInfoManage.addMatchActivityDuration((int) (System.currentTimeMillis() - mStartShowTime));
-            }
+            recordShowDuration();
         }
     }
 }
